The shared helpers behind the app tests give almost no clue when something goes wrong. Every wait that never succeeds fails after twenty seconds with the bare words "timed out", whether the list never loaded or a row never appeared. Asking for a row by a text that no row shows does not fail at once: it waits out the full timeout and gives the same bare message. A row with an unexpected layout crashes with a null pointer. Failures should say what was awaited and what the list held, and should come at once when the answer is already known.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 20 ms steps until the condition holds. Once `System.currentTimeMillis()` passes a deadline 20000 ms out, it throws `new AssertionError("timed out")`. That message is the same for every caller: `start()` waiting for the holiday list, `row()` waiting for a view holder, and the other test classes waiting for a progress bar to go `GONE` or for a snackbar to show. A failing test only tells me that something, somewhere, did not happen within twenty seconds.

`row()` has a worse gap. It takes `rows(list).indexOf(text)` and scrolls to that position without checking the result. When no row reads `text`, the position is -1. `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` stays null. The helper then burns the whole timeout before failing with "timed out". The real answer, "there is no such row, here is what the list shows", is known the moment `indexOf` returns.

Take the rows `[ad: x, 1.3 Foo]` and a call `row(list, "2.3 Foo")`. Now the test stalls for twenty seconds and reports "timed out". With the new lines it fails at once with `no row "2.3 Foo" in [ad: x, 1.3 Foo]`. That shows right away that the date or name is off. Take instead a `start()` whose list never grows past the loading row. Now it reports "timed out". With the new lines it reports "timed out after 20 s waiting for the holiday list to show more than the loading row; last seen: [...]", with the rows it held at that moment.

I keep `waitFor(BooleanSupplier)` exactly as callable as it is. Several test classes pass it a bare lambda, and those calls must compile and behave as before. The only thing they notice is the longer message, "timed out after 20 s waiting for condition". Beside it I add an overload that takes a description, and a fuller one that also takes a `Supplier<?>` of state. The state is read only when the deadline has passed, not on every poll. That matters because the state I want for the list is `rows(list)`, which creates and binds a view holder for every item. Doing that every 20 ms would slow the waits and might disturb what is being waited for. The two shorter overloads delegate to the full one with a state supplier that returns null, and a null state leaves the "last seen" part out of the message.

I considered building the message from the condition itself, for example by letting each caller pass a lambda that returns a message or null. That would mean rewriting every condition in the other classes. A separate description string keeps the existing lambdas as they are and lets callers opt in one by one. The timeout moves into a `Duration` constant next to the server field, since `Duration` is already imported for the idle step. The message then uses the same value as the deadline, with `TIMEOUT.getSeconds()` giving 20 and `toMillis()` giving 20000 as before.

In `start()` I look the list up once and pass a description plus `() -> rows(list)` as the state. `list(activity)` returns the same view on every call, so holding it does not change what the condition sees. The condition is still `getItemCount() > 1`, the same bound as before.

Reading `rows(list)` on timeout brings up a weakness in `text()`. A row without `R.id.name` is taken to be an ad. The code then casts and dereferences `row.findViewById(R.id.text)` without checking it. The loading row, or any future row type, probably has neither view, and then `text()` throws a `NullPointerException`. At the very moment the list is stuck on its loading row, that exception would replace the message I am trying to build. So `text()` now reads a row that has neither view as "other: " plus the view's simple class name. Today such a row makes `rows()` crash. With the new lines it shows up as an entry, and an `assertEquals` against expected rows fails with a readable difference instead. That changes a crash into a clearer failure and loosens nothing.

The comment on `rows()` promises "date name" or "ad: text". I extend it to name the new "other:" form so it stays true. The comment on `row()` gains a sentence about failing at once when no row matches. The class comment says the helpers wait on the main looper; I add that they fail with what they waited for.

In `row()` I call `rows(list)` once, keep the list, and use it both for `indexOf` and for the failure message. That way the message shows exactly the rows that were searched. The wait for the view holder now says which position and text it was waiting for. That case can still time out if layout never places the row. I do not add a check that the laid-out holder's text matches `text`. A test that adds an event without notifying the adapter before calling `row()` could see a holder bound earlier, and such a check could turn a working test red. That is a separate question.

Edge cases. When several rows share the same text, `indexOf` still picks the first, as today. An empty list now fails at once with `no row "…" in []` instead of timing out. The interrupt handling inside the poll loop stays as it is. If the state supplier itself throws, that exception would surface instead of the timeout. The `text()` change removes the one case I can foresee for `rows()`.

A test of these helpers should pin down three things. Asking `row()` for text that no row reads fails at once, and the failure lists the current rows. A wait whose condition never holds names what it waited for. The old single-argument `waitFor` still returns normally once its condition becomes true. Only one new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,9 +32,15 @@
 
 import stubs.EventsServer;
 
-/** Starts the events server stand-in for each test, empties the store, and waits on the main looper. */
+/**
+ * Starts the events server stand-in for each test, empties the store, and waits on the main looper,
+ * failing with what it waited for when time runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     protected EventsServer server;
 
     @Before
@@ -57,9 +64,26 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /** Idles the main looper until condition holds; on timeout the failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until condition holds. On timeout the failure names what was awaited and,
+     * unless state gives null, what state showed at that moment. State is read only on timeout.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                Object seen = state.get();
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -80,7 +104,9 @@
     /** Starts the app and waits until the holiday list has more than the loading row. */
     protected static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter().getItemCount() > 1);
+        RecyclerView list = list(activity);
+        waitFor("the holiday list to show more than the loading row",
+                () -> list.getAdapter().getItemCount() > 1, () -> rows(list));
         return activity;
     }
 
@@ -88,15 +114,24 @@
         return activity.findViewById(R.id.cardsList);
     }
 
-    /** Scrolls the list to the row that reads text, and returns that row's view. */
+    /**
+     * Scrolls the list to the row that reads text, and returns that row's view.
+     * Fails at once, listing the rows, if no row reads text.
+     */
     protected static View row(RecyclerView list, String text) {
-        int position = rows(list).indexOf(text);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) throw new AssertionError("no row \"" + text + "\" in " + rows);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " (\"" + text + "\") to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Binds every row of the list and reads it as "date name", or "ad: text" for an ad row. */
+    /**
+     * Binds every row of the list and reads it as "date name", "ad: text" for an ad row,
+     * or "other: " and the view's class name for a row with neither.
+     */
     protected static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -110,7 +145,10 @@
 
     static String text(View row) {
         TextView name = row.findViewById(R.id.name);
-        if (name == null) return "ad: " + ((TextView) row.findViewById(R.id.text)).getText();
+        if (name == null) {
+            TextView text = row.findViewById(R.id.text);
+            return text == null ? "other: " + row.getClass().getSimpleName() : "ad: " + text.getText();
+        }
         TextView date = row.findViewById(R.id.date);
         return (date.getVisibility() == View.VISIBLE ? date.getText() + " " : "") + name.getText();
     }
